Code that holds only a report name cannot find out whether it denotes a dataset plot or a report from the index table without constructing the report. Provide a way to ask that from the name alone, always agreeing with what the factory does.

The rule that separates dataset plots from indexed reports sits inside the condition in newInstance(ISession, String). Six startsWith calls decide whether type becomes 2 or the name goes on to the index table lookup. Nothing else can use that decision: a caller that only wants to know the kind of a name has to go through the factory, which needs a session and may query the database, or has to copy the six prefixes. The environment classes call this factory by name, so they are the probable users of such a question.

I move the condition into a static method, isDatasetPlotName, and let the factory call it. Keeping a second list of prefixes beside the factory would be a smaller change, but the two could drift apart as soon as a plot kind is added. An instance method would not help, because the question comes up before any report exists. I make it protected static like the factory, which is enough for classes in the same package and for subclasses. The prefixes stay as plain startsWith calls, since there is only one place that reads them.

With the present lines, "SimulationDensityPlot-A" sets type to 2, and the only way to learn this is to build the plot. With the new method the same name gives true with no session, and the factory still sets type to 2. "simulationdensityplot-a" matches no prefix today, because startsWith is case-sensitive, and goes to the index lookup; the new method gives false for it and the factory takes the same branch. I keep that case rule, since relaxing it would change which names the factory accepts.

The answer covers only the form of the name. True does not promise that the plot can be built, and false does not promise an index row, so the method comment says this. A test should pin true for each of the six prefixes, alone and with a suffix, and false for a different case, for a prefix in the middle of a name and for an empty name.

@@ -32,17 +32,26 @@
 
 	private String _category;
 
+	/**
+	 * Tells from the name alone whether newInstance treats it as a dataset plot. The match is
+	 * case-sensitive. It does not check that the plot can be built, and false does not mean that
+	 * the name is in the report index table.
+	 */
+	protected static boolean isDatasetPlotName(String name) {
+		return name.startsWith("ProfitLossCurvePlot")
+			|| name.startsWith("ProfitLossSurfacePlot")
+			|| name.startsWith("SimulationDensityPlot")
+			|| name.startsWith("SimulationStatistics")
+			|| name.startsWith("SimulationSensitivityPlot")
+			|| name.startsWith("SimulationOverTime");
+	}
+
 	protected static IReport newInstance(ISession session, String name) throws RiskException {
 		IReport report = null;
 		int type = -1;
 		
-		// Names with these prefixes never touch the database.
-		if (	name.startsWith("ProfitLossCurvePlot")
-			 || name.startsWith("ProfitLossSurfacePlot")
-			 || name.startsWith("SimulationDensityPlot")
-			 || name.startsWith("SimulationStatistics")
-			 || name.startsWith("SimulationSensitivityPlot")
-			 || name.startsWith("SimulationOverTime")) { // dataset plots
+		// Dataset plot names are not looked up in the report index table.
+		if (isDatasetPlotName(name)) {
 			type = 2;
 		}
 		else {	// look them up in the report index table
